When a profile call fails, the only diagnostic is a bare stack trace printed to standard error, and only for JSON and unexpected errors. REST-layer failures, missing authentication and non-200 statuses leave no trace, and nothing records which service URL was called or how long it took. Application profile calls make one extra request per key, so slow or failing lookups are hard to pin down. Failures and requests should go through the standard logging system with the operation, URL, HTTP status and elapsed time. Thrown exceptions and their messages must stay exactly as they are.

Both methods in this class have the same shape. They get a three-legged authorization value, build a `SyncroRestService` for a profile URL, issue a GET and either parse the body or hand the response to `Utils.errorMessage`. Every failure is rethrown as a `ProfileException`. The diagnostics are thin. The `JSONException` and generic `Exception` catches call `e.printStackTrace()` and nothing else. The `RestException` catch and the `NotAuthenticatedException` catch record nothing. The non-200 branch passes the response on without noting the status. `strServiceURL` is declared inside the `try`, so the catch blocks could not say which endpoint failed even if they wanted to.

This matters most for `getApplicationProfile`. The comment next to `getKeysFromProfile` says each key is fetched with its own GET and that one failed lookup fails the whole call. When that happens, the caller gets a `ProfileException` with either the REST exception wrapped or "Error to perform this action". There is no record of the base URL, of how long the whole sequence ran, or of the status that ended it.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and its default console handler still sends WARNING and SEVERE records to standard error, so operators who relied on the stack traces still see them, now with context. The class gets one static `LOGGER` named after the class. The `printStackTrace` calls go away because the logger records now carry the same throwable.

A small private static helper, `logFailure`, takes a level, an operation description, the service URL, a start time and the cause. It writes one record of the form "<operation> failed after N ms (service URL: …)" with the throwable attached. It checks `isLoggable` before building the string. All three catch blocks in both methods use it, so the six failure paths read the same way. Putting the URL and timing in one helper is better than repeating the concatenation six times. It also keeps the levels deliberate: WARNING for REST-layer failures, which are usually environmental, and SEVERE for unparseable bodies and unexpected exceptions, which point at a contract break or a bug.

For the helper to know the URL and the start time, `strServiceURL` moves out of the `try`. It is declared as `null` before the block and assigned inside, and `long startTime = System.currentTimeMillis()` is taken right before the `try`. Behaviour does not change. `Settings.getProfileBaseURL()` is still evaluated inside the `try`, so if it throws, the generic catch still wraps it, and the log simply shows the URL as `null`. Java's definite-assignment rules are met because the variable is initialised before the `try`.

Within the request path I add a FINE record with the URL just before the request is built. I also add a WARNING just before `Utils.errorMessage` that records the HTTP status. The status is passed through `String.valueOf` so that `MessageFormat` does not apply number grouping. According to the comment in `getUserProfile`, `Utils.errorMessage` throws on any non-200 status. That exception is probably a `RestException`, so a non-200 response will likely produce two records: the status warning and the REST-layer failure with its cause. That duplication is acceptable because the first record is the only place the raw status is guaranteed to appear.

Successful calls get a FINE record with the elapsed time. For `getUserProfile` this sits right after the `UserProfile` is built. For `getApplicationProfile` it sits just before `return appProfile`, guarded by `appProfile != null`. That position covers the full run of per-key GETs, which is the timing worth watching there, and the null guard keeps the record honest if `Utils.errorMessage` ever returns without throwing.

The missing-authentication branch in both methods gets a WARNING with the `NotAuthenticatedException` attached, logged just before the unchanged `ProfileException` is thrown.

I deliberately log neither the authorization value nor any response body. The header is a credential, and the bodies hold personal profile data. The URL, status, timing and exception are enough to tell an auth problem from a service problem from a format problem.

Here is an unauthenticated session calling `getUserProfile` under the present lines. `getAuthorization` throws and the caller gets "Authentication required to perform this action", with nothing written anywhere. Under the new lines the same exception with the same message is thrown, preceded by one WARNING saying the user profile was requested without a three-legged session. Now take a 200 response whose body lacks one of the objects `UserProfile` expects. Today the caller gets "Invalid format for user profile response obtained from service" and a context-free stack trace on stderr. After the change the message is identical, and the log shows a SEVERE record such as "Parsing of user profile response failed after 42 ms (service URL: <profile base>/users/me/fullprofile)" with the `JSONException` attached.

For the application profile, a per-key lookup that fails inside `getKeysFromProfile` lands in the same catch blocks. The failure record names the key-list URL rather than the per-key URL, so its operation text says "key list or per-key lookup", which keeps it from being misleading. The elapsed time makes it clear how far into the sequence the call got.

A test should attach a capturing handler to the class logger. It should assert that each failure path emits exactly one record from `logFailure`, at the stated level, containing the service URL and the original throwable. It should check that a non-200 response also emits the status warning. It should confirm that the authorization header value never appears in any record. Finally, it should assert that the thrown `ProfileException` messages are unchanged.

@@ -23,10 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class to manage operations related to profile services.
  */
 public class Profile implements ProfileAPI {
+
+    private static final Logger LOGGER = Logger.getLogger(Profile.class.getName());
 
     /**
      * Gets the profile of the user in session.
@@ -43,11 +48,15 @@
         try {
             authorization = Intel.auth.getAuthorization(AccessToken.AuthenticationType.THREE_LEGGED);
         } catch (NotAuthenticatedException ex) {
+            LOGGER.log(Level.WARNING, "User profile requested without a three-legged session", ex);
             throw new ProfileException("Authentication required to perform this action", ex);
         }
 
+        String strServiceURL = null;
+        long startTime = System.currentTimeMillis();
         try {
-            String strServiceURL = Settings.getProfileBaseURL() + "/users/me/fullprofile";
+            strServiceURL = Settings.getProfileBaseURL() + "/users/me/fullprofile";
+            LOGGER.log(Level.FINE, "Requesting user profile from {0}", strServiceURL);
             SyncroRestService service = new SyncroRestService(strServiceURL);
             service.addHeader("authorization", authorization);           
 
@@ -58,16 +67,22 @@
                 // the body; a missing field raises JSONException, which is reported below as an
                 // invalid-format error.
                 userProfile = new UserProfile(response.getJson());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("User profile obtained in " + (System.currentTimeMillis() - startTime) + " ms");
+                }
             } else {
+                LOGGER.log(Level.WARNING, "User profile service returned HTTP status {0}",
+                        String.valueOf(response.getResponseCode()));
                 Utils.errorMessage(response);
             }
         } catch (RestException e) {
+            logFailure(Level.WARNING, "User profile request", strServiceURL, startTime, e);
             throw new ProfileException(e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure(Level.SEVERE, "Parsing of user profile response", strServiceURL, startTime, e);
             throw new ProfileException("Invalid format for user profile response obtained from service", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(Level.SEVERE, "User profile request", strServiceURL, startTime, e);
             throw new ProfileException("Error to perform this action", e);
         }
 
@@ -92,13 +107,17 @@
             authorization = Intel.auth.getAuthorization(AccessToken.AuthenticationType.THREE_LEGGED);
 
         } catch (NotAuthenticatedException ex) {
+            LOGGER.log(Level.WARNING, "Application profile requested without a three-legged session", ex);
             throw new ProfileException("Authentication required to perform this action", ex);
         }
 
+        String strServiceURL = null;
+        long startTime = System.currentTimeMillis();
         try {
             // Without the key query this path lists the key names; ApplicationProfile adds
             // ?key={key} to the same path to read a single value.
-            String strServiceURL = Settings.getProfileApplicationBaseURL() + "/self/users/me";
+            strServiceURL = Settings.getProfileApplicationBaseURL() + "/self/users/me";
+            LOGGER.log(Level.FINE, "Requesting application profile keys from {0}", strServiceURL);
             SyncroRestService service = new SyncroRestService(strServiceURL);
             service.addHeader("authorization", authorization);
 
@@ -113,17 +132,47 @@
                 appProfile.getKeysFromProfile(appKeys);
 
             } else {               
+                LOGGER.log(Level.WARNING, "Application profile service returned HTTP status {0}",
+                        String.valueOf(response.getResponseCode()));
                 Utils.errorMessage(response);
             }
         } catch (RestException e) {
+            logFailure(Level.WARNING, "Application profile request (key list or per-key lookup)",
+                    strServiceURL, startTime, e);
             throw new ProfileException(e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure(Level.SEVERE, "Parsing of application profile response", strServiceURL, startTime, e);
             throw new ProfileException("Invalid format for application profile response obtained from service", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(Level.SEVERE, "Application profile request (key list or per-key lookup)",
+                    strServiceURL, startTime, e);
             throw new ProfileException("Error to perform this action", e);
+        }
+        if (appProfile != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Application profile obtained in " + (System.currentTimeMillis() - startTime) + " ms");
         }
         return appProfile;
     }
+
+    /**
+     * Logs a failed profile operation together with the service URL and the
+     * time spent before the failure.
+     * 
+     * @param level
+     *            Log level of the record.
+     * @param operation
+     *            Description of the operation that failed.
+     * @param serviceURL
+     *            URL of the service called, or <code>null</code> if not built yet.
+     * @param startTime
+     *            Time in milliseconds at which the operation started.
+     * @param cause
+     *            Failure to attach to the record.
+     */
+    private static void logFailure(Level level, String operation, String serviceURL, long startTime, Throwable cause) {
+        if (LOGGER.isLoggable(level)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            LOGGER.log(level, operation + " failed after " + elapsed + " ms (service URL: " + serviceURL + ")", cause);
+        }
+    }
 }
